A shipment record keeps its shipping time and expected automatic-receipt time only as raw strings. Every screen that needs them as real times has to parse the text itself. A missing, blank or malformed value then throws while the screen is being drawn. Nothing can tell how long is left before the order is received automatically, or whether that moment has passed. The shipment record should read both times as epoch milliseconds safely, accept times as numbers, and answer those two receipt questions. Existing string access and the parcel format must stay unchanged.

Today `Express` holds `deliveryTime` and `automaticReceiptTime` as plain `String` fields. Their getters return the text exactly as it came in, and the inline comments only name what they mean: shipping time and expected receipt time. The class has no notion that these strings hold instants. I know that `OrderDetailActivity` wraps `express.getAutomaticReceiptTime()` in `Long.parseLong` and builds a `Date` from it. So at least that field arrives as a decimal count of epoch milliseconds.

The shipping time is probably sent the same way, since it comes from the same server object, but that still has to be checked against real responses. For that reason the numeric reading has to behave sensibly when the text turns out to be something else.

The weakness is that every consumer repeats the conversion and carries its failure modes. `Long.parseLong` throws `NumberFormatException` for null, empty, whitespace-padded or non-numeric text. The no-argument constructor leaves every field null, and setters accept anything. So an `Express` that never had its receipt time filled in crashes the detail screen rather than just showing no countdown.

There is also a domain question the entity is the natural owner of: how long remains until the order confirms receipt on its own, and whether that time has come. Any screen wanting to show "auto-confirms in N days" or to hide a confirm button would compute it again.

My plan is to keep the string fields, getters and setters exactly as they are and add a numeric layer beside them. I also considered changing the field types to `long`. That would alter the JSON mapping the server response relies on, break `getAutomaticReceiptTime()` for the caller that parses it, and change what `writeToParcel` emits. The parcel would then no longer match what an older sender writes, so I rule it out.

The string stays the single stored value. `writeToParcel` and the `Parcel` constructor keep reading and writing the same twelve strings and the list in the same order. Nothing about the wire or parcel format moves.

The numeric layer consists of the following pieces:
- A public constant `NO_TIME` with value `-1L`, which serves as the "no usable time" answer.
- `getDeliveryTimeMillis()` and `getAutomaticReceiptTimeMillis()`, both delegating to one private static `parseMillis(String)`.
- `long` overloads of `setDeliveryTime` and `setAutomaticReceiptTime`.
- `getMillisUntilAutomaticReceipt(long nowMillis)` and `isAutomaticReceiptDue(long nowMillis)`.

I pass the current time in rather than calling `System.currentTimeMillis()` inside. That keeps the methods deterministic for tests and lets a screen evaluate several records against one consistent "now".

I prefer a sentinel over throwing, or over a boxed `Long` that may be null, because the typical caller sets a label or visibility and wants a cheap branch. Epoch milliseconds for real shipments are never negative, so `-1` cannot collide with a valid value. To keep that true, `parseMillis` also maps negative parsed values to `NO_TIME`.

`parseMillis` handles the edge cases as follows:
- Null returns `NO_TIME` before anything is dereferenced.
- Otherwise the text is trimmed, so padding from the server does not defeat parsing.
- Empty or non-numeric text, including a formatted date string if the shipping time turns out to be one, falls into the `NumberFormatException` catch and yields `NO_TIME`.
- Values beyond the range of `long` also throw that exception and get the same treatment.

The `long` setter overloads store `String.valueOf(millis)`, so the string getter and the millisecond getter agree afterwards. A negative argument stores null instead, which makes `setAutomaticReceiptTime(Express.NO_TIME)` a clear operation rather than writing the text "-1".

The overloads cannot make existing calls ambiguous. A call with a `String` argument, or a literal `null`, still resolves to the `String` version, because a primitive `long` parameter cannot accept null.

`getMillisUntilAutomaticReceipt` returns `NO_TIME` when no usable receipt time is stored. Otherwise it returns `Math.max(0L, receiptMillis - nowMillis)`, so an overdue receipt reports zero rather than a negative duration that a countdown label would print oddly. `isAutomaticReceiptDue` is true only when a usable time exists and `nowMillis >= receiptMillis`. A missing time therefore never counts as due; a screen should not auto-hide anything based on data it does not have.

An example: `automaticReceiptTime` is "1700000000000" and now is 1699999000000. Today, the only thing available is the string, and the caller's `Long.parseLong` gives 1700000000000. With the new accessors:
- `getAutomaticReceiptTimeMillis()` returns 1700000000000.
- `getMillisUntilAutomaticReceipt(1699999000000L)` returns 1000000.
- `isAutomaticReceiptDue` returns false.

With now at 1700000500000, the remaining time is 0 and `isAutomaticReceiptDue` is true.

A second example: the field holds " 1700000000000" with a leading space, or an empty string. Today `Long.parseLong` throws on either. The new getter returns 1700000000000 for the padded text and `NO_TIME` for the empty one, and the countdown returns `NO_TIME`. `getAutomaticReceiptTime()` still returns the raw text untouched in both cases, so the existing caller behaves exactly as before.

I also update the comments on the two time fields. They should say the strings are kept as sent and name the getters that read them as milliseconds, while keeping the original short inline comments.

No other method changes:
- `describeContents` still returns 0.
- `CREATOR` still builds through the `Parcel` constructor.
- The event list handling is untouched.

The private helper goes at the end of the class, after `CREATOR`, so the public surface reads first.

A test should pin down the following:
- Parsing of a plain number, padded text, null, empty text, non-numeric text, a negative number and an out-of-range number, with only the first two producing a value.
- The round trip of `setAutomaticReceiptTime(long)` through both getters, and that a negative argument leaves the string null.
- The countdown at exactly the receipt instant: `getMillisUntilAutomaticReceipt` returns 0 and `isAutomaticReceiptDue` returns true.
- That a missing receipt time gives `NO_TIME` from the countdown and false from `isAutomaticReceiptDue`.
- That parcelling and unparcelling an `Express` set via the `long` setters yields the same string values, which confirms the parcel layout is untouched.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class Express implements Parcelable {
+    /**
+     * Returned by the millisecond time getters when the stored string is null, blank, not a whole
+     * number or negative.
+     */
+    public static final long NO_TIME = -1L;
+
     private String logisticsCompanyName;//物流公司
     private String logisticsNo;//运单号
     private String fromAddress;
@@ -29,7 +35,15 @@
      */
     private String status;
     private String statusText;//物流状态
+    /**
+     * Shipping time, kept as the raw string the server sends; getDeliveryTimeMillis reads it as
+     * epoch milliseconds.
+     */
     private String deliveryTime;//发货时间
+    /**
+     * Expected-receipt time, kept as the raw string the server sends;
+     * getAutomaticReceiptTimeMillis reads it as epoch milliseconds.
+     */
     private String automaticReceiptTime;//预计收货时间
     /**
      * The getter returns this same list object, so changes a caller makes to it show up in this
@@ -41,10 +55,30 @@
         return automaticReceiptTime;
     }
 
+    /**
+     * Reads automaticReceiptTime as epoch milliseconds.
+     *
+     * @return the parsed value, or {@link #NO_TIME} when the string is missing or not a
+     * non-negative whole number
+     */
+    public long getAutomaticReceiptTimeMillis() {
+        return parseMillis(automaticReceiptTime);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
 
+    /**
+     * Reads deliveryTime as epoch milliseconds.
+     *
+     * @return the parsed value, or {@link #NO_TIME} when the string is missing or not a
+     * non-negative whole number
+     */
+    public long getDeliveryTimeMillis() {
+        return parseMillis(deliveryTime);
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -93,10 +127,29 @@
         this.automaticReceiptTime = automaticReceiptTime;
     }
 
+    /**
+     * Stores an epoch-millisecond expected-receipt time in the decimal form the server sends, so
+     * getAutomaticReceiptTime and getAutomaticReceiptTimeMillis agree afterwards. A negative value,
+     * such as {@link #NO_TIME}, clears the field to null.
+     */
+    public void setAutomaticReceiptTime(long automaticReceiptTimeMillis) {
+        this.automaticReceiptTime = automaticReceiptTimeMillis < 0
+                ? null : String.valueOf(automaticReceiptTimeMillis);
+    }
+
     public void setDeliveryTime(String deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Stores an epoch-millisecond shipping time in the decimal form the server sends, so
+     * getDeliveryTime and getDeliveryTimeMillis agree afterwards. A negative value, such as
+     * {@link #NO_TIME}, clears the field to null.
+     */
+    public void setDeliveryTime(long deliveryTimeMillis) {
+        this.deliveryTime = deliveryTimeMillis < 0 ? null : String.valueOf(deliveryTimeMillis);
+    }
+
     public void setFromAddress(String fromAddress) {
         this.fromAddress = fromAddress;
     }
@@ -146,6 +199,31 @@
      * them before use.
      */
     public Express() {
+    }
+
+    /**
+     * Tells how long remains before the order is received automatically.
+     *
+     * @param nowMillis the current time in epoch milliseconds, usually System.currentTimeMillis()
+     * @return the milliseconds left, 0 once the time has passed, or {@link #NO_TIME} when no
+     * usable expected-receipt time is stored
+     */
+    public long getMillisUntilAutomaticReceipt(long nowMillis) {
+        long receiptMillis = getAutomaticReceiptTimeMillis();
+        if (receiptMillis == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, receiptMillis - nowMillis);
+    }
+
+    /**
+     * @param nowMillis the current time in epoch milliseconds
+     * @return true once nowMillis has reached the expected-receipt time; false before that or when
+     * no usable expected-receipt time is stored
+     */
+    public boolean isAutomaticReceiptDue(long nowMillis) {
+        long receiptMillis = getAutomaticReceiptTimeMillis();
+        return receiptMillis != NO_TIME && nowMillis >= receiptMillis;
     }
 
     /**
@@ -216,4 +294,20 @@
             return new Express[size];
         }
     };
+
+    /**
+     * Parses a server time string as epoch milliseconds without throwing; surrounding whitespace
+     * is ignored, and anything else that is not a non-negative whole number gives {@link #NO_TIME}.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
